The archive detail page lays out every tracking record at once, pictures included. On an archive that has been followed for a long time, the page becomes very long and all those pictures are loaded even when the reader only wants a quick look.

When there are more than five records, show only the first five, in today's order, with a row beneath that says how many there are and opens or folds the rest. Keep the reader's choice when the screen is recreated. After a new record is saved, show the full list so it is not hidden. Shorter lists should look as they do now.

The track section takes whatever list the server returns and turns all of it into views. When the list is not empty, the code clears trackParentView, walks getTrackList and adds one inflated track_item per record, each with its own photo grid. Nothing between the size check and the end of the loop limits how many items are built, so the length of the page follows directly from how long the archive has been tracked.

That cost is more than scrolling. Each record with pictures hands them to its grid through setUrlList as soon as the item is built, so a long history probably starts many image loads for rows nobody has reached yet. Tracking records are the one part of this screen meant to keep growing, because the page itself offers a way to add more, so this is the section where a limit makes sense.

I want the limit to apply before inflation, not after it. Building every item and setting the surplus to GONE would shorten the page, but it would still inflate all the views and pass all the picture lists to their grids. Stopping the loop early avoids both costs, and the rest is built only when the reader asks for it.

Opening the rest needs no new request. The detail entity already stays in archivesDetail after a successful load, so a tap can redraw the section from it. For that the track code has to be callable without refilling the nickname, age and photo section, so I split it out of setViews into a method of its own, which setViews calls last. The comment in getData that explains why the entity is a field should name this new reader as well.

The redraw clears the container and builds it again, which means the first five items are rebuilt on each tap. I considered appending only the missing items on opening and removing the tail on folding. That saves some work, but it adds a second way of filling the container which must stay in step with the first. One path that always starts from an empty container is easier to trust, and the existing removeAllViews call already supports it. Its comment speaks only of reloading after an added track, so it has to mention the tap too.

The early stop can lean on that empty container. After removeAllViews the child count equals the number of records added so far, so comparing it with the allowed number at the top of the loop is enough, and no separate counter is needed. It also keeps the for-each loop over the list as it stands, so the order remains the order the server sends.

Take an archive with eight records. Today the container ends up with eight item views. With the limit and the folded state, the allowed number is the smaller of eight and five, so five items are added and then the row, which reads 展开全部（共8条）, making six children. A tap sets the state to open, the allowed number becomes eight, and the container holds eight items plus a row reading 收起.

With exactly five records the smaller of five and five is five, the whole list appears, and no row is added because the total is not above the limit. Three records behave the same way with three items. Six records is the first size that folds: five items and a row that hides a single record. That saves little space, but a special case for it would make the rule harder to explain, so I leave it. A null or empty list still goes to the branch that hides the section.

The row itself is built in code as a plain TextView. A layout file would be the usual home for it, but the row is one centred line of text with padding, and building it here keeps the whole feature in the activity. Its blue is the same value the disease name probably uses for its tappable text, so it should read as something to tap. The texts are written inline in Chinese, as this class already does for its own labels.

Saving a new record is the case most likely to go wrong. A RESULT_OK with request code 4099 triggers getData so that the new record shows up. If the server appends records at the end, a folded list would hide exactly the one the user has just written. I do not know from this code which end new records land on, so opening the list before the reload is the answer that is right either way. A cancelled result leaves the state alone.

That step has a subtle consequence. The state becomes open before the request finishes, and if the request fails the old row is still on screen offering to open the list. A listener that simply flipped the state would then fold it, and the tap would appear to do nothing. So the row fixes the state it leads to when it is created, and the tap assigns that value. What the label promises is then always what happens.

The choice also has to survive recreation, for instance on rotation. onCreate receives savedInstanceState but passes it only to the superclass, and then loads the data afresh. I store the open flag in onSaveInstanceState and read it back before getData is called, so the first drawing after the reload already has the right shape. On a fresh start the bundle is null and the list begins folded.

Nothing changes for the code that opens this page: ArchivesIndexActivity still passes a title and an id to startAc, and the generated binding still finds gotoDisease and track. The one visible difference is that an archive with more than five records starts shorter. Anything that counts the children of the track container for a long archive would notice this. The existing activity test reaches this screen, so its fixture sizes are worth checking.

A test should pin the boundary first: five records give five children and no row, six give five items and a row carrying the total. Next it should tap the row twice with eight records and expect nine children, then six again. It should also recreate the activity while open and find it still open, and deliver a RESULT_OK for 4099 to a folded list and see every record after the reload. A last case should let that reload fail, tap the old row, and expect the list to open.

@@ -5,6 +5,10 @@
  * fills the views through setViews. Tapping the disease name opens its detail page, and the track
  * button opens AddTrackActivity for a result. A RESULT_OK with request code 4099 runs getData
  * again, so the new record shows up.
+ *
+ * A long track list starts folded: only the first TRACK_LIMIT records are built, followed by a row
+ * that opens or folds the rest. The choice survives recreation of the activity, and adding a
+ * record opens the list.
  */
 package com.dorlalix.activity.archives;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,15 @@
     @BindView(R.id.trackParentView)
     LinearLayout trackParentView;
 
+    // Number of track records shown while the list is folded.
+    private static final int TRACK_LIMIT = 5;
+    // Text colour and padding of the row that opens or folds the track list.
+    private static final int TRACK_TOGGLE_COLOR = 0xFF42B5EA;
+    private static final int TRACK_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_TRACKS_EXPANDED = "tracksExpanded";
+
+    // True while every track record is shown, false while a long list is folded.
+    private boolean tracksExpanded;
     private String archivesId;
     private ArchivesDetailEntity archivesDetail;
     private ArchivesTrackAdapter trackAdapter;
@@ -72,8 +86,18 @@
         ButterKnife.bind(this);
         archivesId = getIntent().getStringExtra("archivesId");
         setToolBarTitle(getIntent().getStringExtra("title"));
+        // Restored before getData, so the first fill already uses the reader's choice.
+        if (savedInstanceState != null) {
+            tracksExpanded = savedInstanceState.getBoolean(STATE_TRACKS_EXPANDED);
+        }
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKS_EXPANDED, tracksExpanded);
     }
 
     @OnClick(R.id.diseaseNameView)
@@ -92,8 +116,8 @@
                 .subscribe(new BaseObserver<ArchivesDetailModel>(this, pd) {
                     @Override
                     public void onHandleSuccess(ArchivesDetailModel t) {
-                        // The entity is kept in a field because setViews and gotoDisease both read
-                        // it after the request returns.
+                        // The entity is kept in a field because setViews, setTrackViews and
+                        // gotoDisease all read it after the request returns.
                         archivesDetail = t.getObj();
                         setViews();
                     }
@@ -122,15 +146,30 @@
             photoView.setVisibility(View.GONE);
         }
 
+        setTrackViews();
+    }
+
+    /**
+     * Fills the track list from archivesDetail. Runs after each load and again whenever the reader
+     * opens or folds the list, so it touches no other part of the page.
+     */
+    private void setTrackViews() {
         //跟踪记录
         if (archivesDetail.getTrackList() != null && archivesDetail.getTrackList().size() > 0) {
             trackParentView.setVisibility(View.VISIBLE);
-            // getData runs again after a track is added, so earlier item views are removed first;
-            // without this every record would appear twice.
+            // This runs again after a track is added and after each tap on the toggle row, so
+            // earlier views are removed first; without this records would appear twice.
             trackParentView.removeAllViews();
+            int total = archivesDetail.getTrackList().size();
+            int visibleCount = tracksExpanded ? total : Math.min(total, TRACK_LIMIT);
             for (ArchivesTrackEntity trackEntity : archivesDetail.getTrackList()) {
-                // One track_item view is inflated per record, in list order, and filled from that
-                // record's day text and disease text.
+                // The container was just emptied, so its child count is the number of records
+                // added so far. Folded records are not inflated and load no pictures.
+                if (trackParentView.getChildCount() == visibleCount) {
+                    break;
+                }
+                // One track_item view is inflated per shown record, in list order, and filled from
+                // that record's day text and disease text.
                 View trackItemView = LayoutInflater.from(this).inflate(R.layout.track_item, null);//每一个Item的view
                 TextView tianshuView = trackItemView.findViewById(R.id.tianshuView);
                 tianshuView.setText(trackEntity.getDayIntro());
@@ -150,6 +189,10 @@
 
                 trackParentView.addView(trackItemView);//将trackItemView控件放入到linearLayout中
             }
+            // A list within the limit is always complete and needs no toggle row.
+            if (total > TRACK_LIMIT) {
+                trackParentView.addView(createTrackToggle(total));
+            }
         } else {
             // With no records the whole track list is hidden; its old children stay in place, but
             // they are not visible.
@@ -157,6 +200,35 @@
         }
     }
 
+    /**
+     * Builds the row under the records that opens the folded list or folds the open one.
+     *
+     * @param total number of records in the whole list, shown while it is folded
+     */
+    private View createTrackToggle(int total) {
+        // The state this row leads to is fixed now, so a tap always does what the label says, even
+        // if tracksExpanded has changed since and the reload that should follow has failed.
+        final boolean expand = !tracksExpanded;
+
+        TextView toggleView = new TextView(this);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (TRACK_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextColor(TRACK_TOGGLE_COLOR);
+        toggleView.setText(expand ? "展开全部（共" + total + "条）" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tracksExpanded = expand;
+                setTrackViews();
+            }
+        });
+        return toggleView;
+    }
+
     //跟踪记录
     @OnClick(R.id.trackBtn)
     public void track() {
@@ -168,6 +240,8 @@
         // Only a RESULT_OK for request code 4099 reloads the detail; other results are passed on
         // to the superclass.
         if (resultCode == RESULT_OK && requestCode == 4099) {
+            // The list is opened so that the new record is not hidden among the folded ones.
+            tracksExpanded = true;
             getData();
         }
         super.onActivityResult(requestCode, resultCode, data);
